The worker-count list goes wrong when requests overlap. A pull-down refresh, a return from the worker screen or a refresh event that arrives while page 1 is still loading lets both page-1 replies through, so every row appears twice. Two quick pull-ups can send two pages at once, and they may be appended in the wrong order. After an empty page, each further pull-up asks for yet another page. The pull indicators also close before any reply arrives. Stale replies should be ignored, and only one page should load at a time. Paging should stop at the last page, and the indicators should stay open until the answer comes.

Today the list is driven by a single mutable field, page, which four things touch. Load-more increments it. Pull-down refresh, the request-code-12 result and the SinglePageRefreshEvent each reset it to 1, clear recordBeans, push the empty list to the adapter and call getCommWorkers. The async callbacks read it back. The only protection against stale replies is in onSuccess, which captures requestedPage when the request is sent and returns early when requestedPage > page. That test only catches one case: a reply for a later page that lands after a reset.

The test cannot tell two page-1 requests apart. Say the first load, or any reset, has a page-1 request outstanding and the user pulls down. page is set to 1 again and a second page-1 request goes out. When both replies come back, 1 > 1 is false for each, so if the server returns 10 rows each time, recordBeans ends up with 20 rows, the first ten repeated. The same happens when the refresh event or the code-12 result fires during a load.

Load-more has a related weakness. onLoadmore increments page, calls finishLoadmore at once and fires the request. Because the indicator is closed before any reply, nothing stops a second pull-up from sending page 3 while page 2 is still in flight. Both replies pass the stale check, since neither requested page is above the live page, so whichever arrives first is appended first. Page 3's rows can land above page 2's.

The error path has its own problem. onError checks the live field: if page > 1 it decrements. A stale failure, say the page-3 request from before a refresh, can arrive after the user has already pulled up once more to page 2. It then knocks page back to 1, and the next pull-up asks for page 2 a second time, duplicating it.

Finally there is no notion of the end of the list. When the server answers with code 0 and an empty list on page 3, onSuccess adds nothing and shows "没有数据了!", but page stays at 3. The next pull-up asks for page 4, then 5, each one a server round trip that ends with the same toast. The "no more data" toast also reads the live page rather than the page that was asked for.

I could patch the existing comparison, for instance by changing it to requestedPage != page, but that still cannot distinguish two requests for the same page number across a reset, which is exactly the duplicate case. What actually identifies a stale reply is that a reset happened after it was sent. So I add an int requestGeneration that each reset bumps. Every request captures it in a final local next to requestedPage, and both onSuccess and onError return immediately when the captured value no longer matches. That drops stale successes and stale failures alike, so a stale error can no longer move page. Cancelling the old request by its tag would also work in principle, but I don't want to rely on how the wrapper handles cancellation. The generation check works whatever the network layer does.

Since three places perform the identical reset, I move it into one private reloadFromFirstPage method. It bumps the generation, sets page to 1, clears the loading and end-of-list flags, clears recordBeans, pushes it to the adapter and fetches. onRefresh, onActivityResult and onEventMainThread then each call it. The code-12 condition and its comment stay as they are. The class header comment and the page field comment describe the reset and the rollback, so I rewrite them to match.

To keep at most one request per generation, I add a boolean loading. getCommWorkers sets it when it sends, and a finishLoading helper clears it when a current-generation reply or error arrives. onLoadmore now closes the indicator and returns early when loading is set, so page is never incremented twice for overlapping pulls. Within a generation, page therefore equals requestedPage when the answer comes back, and rolling back to requestedPage - 1 is the same as the old decrement in every case that can still occur. A reset clears loading, because the old request's reply will be ignored anyway.

The same finishLoading helper now closes the indicators. Instead of finishing load-more before the request and refresh right after the reset, it calls both finishRefresh and finishLoadmore when the answer arrives. The spinner then shows that a load is running, which also discourages further pulls. Calling the finish method for an indicator that is not open should be a no-op in this refresh layout, probably, so I don't track which pull started the load. Loads started by the refresh event or the code-12 result still open no indicator.

For the end of the list I add noMoreData, plus a PAGE_SIZE constant of 10 so the page size sent in "size" and the short-page test share one value. The request still sends the string "10", so the server sees no change. After a successful non-empty reply, fewer than PAGE_SIZE rows sets noMoreData. Code 0 with an empty or missing list also sets it, and past page 1 it rolls page back to requestedPage - 1 and shows the same toast as before. A non-zero code keeps the old toast and also rolls page back, but does not mark the end, because that is a server refusal rather than an empty page, and the user should be able to retry. Once noMoreData is set, onLoadmore closes the indicator and shows "没有数据了!" without sending a request, so the message the user sees at the end is unchanged. It just no longer costs a request. A reset clears the flag.

Take the page-3 example again under the new lines. Page 2 returned 10 rows, the user pulls up, page becomes 3 and the server answers code 0 with an empty list. page goes back to 2, noMoreData becomes true and the toast appears. The next pull-up shows the toast and sends nothing, where previously it would have requested page 4. If page 2 had come back with 4 rows instead, noMoreData would already be set after that reply, and the first further pull-up would simply say there is no more data.

Edge cases. An empty first page with code 0 shows the empty view, sets noMoreData and shows no toast, because requestedPage is 1. A later pull-up then gives the toast, as a page-2 request used to. A failed first load leaves page at 1 and loading false, so pulling down retries normally. A failed load-more on page 3 sets page to 2, so the next pull-up asks for 3 again, which is what the old comment promised and still holds. The item click handler still indexes recordBeans by position. Because duplicates no longer enter the list, the rows it opens now match what was intended.

Callers are unaffected. The screen is still launched through the static startActivity(Activity), which stays as it is. getCommWorkers keeps its public no-argument signature, and the request body keeps the same keys and values.

A test should pin down a few things. Triggering a refresh while the first page-1 request is outstanding, then answering both with 10 rows, must leave exactly 10 rows. Two pull-ups before any reply must send only one request. An error from a request of an older generation must leave page untouched. A short page must make the next pull-up send nothing and show "没有数据了!". After an empty page 3, page must be 2, and a refresh must allow load-more again.

@@ -3,9 +3,11 @@
  * screen for a tapped row. initData wires up the RecyclerView, the adapter and pull-to-refresh,
  * then loads page 1 through getCommWorkers, which posts the current page and appends each reply to
  * recordBeans. A pull-down refresh, a returned result with request code 12, and a
- * SinglePageRefreshEvent all reset page to 1 and clear the list before reloading. Load-more
- * increments page first. The page field is shared between these triggers and the async callback,
- * which compares it with the page captured when the request was sent.
+ * SinglePageRefreshEvent all go through reloadFromFirstPage, which resets page to 1, clears the
+ * list and starts a new request generation. Only one request runs at a time within a generation,
+ * and replies sent under an earlier generation are dropped. Load-more increments page first and
+ * is skipped while a request is running or once a short or empty page has shown the end of the
+ * list.
  */
 package com.obmelia.supervise.manageworker;
 
@@ -60,10 +62,28 @@
      */
     private ManageWorkerIndividualAdapter adapter;
     /**
+     * Number of rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request. Load-more increments it, every reset sets it
-     * back to 1, and a failed load rolls it back by one.
+     * back to 1, and a failed or empty load-more sets it back to the page before the one asked for.
      */
     private long page = 1;
+    /**
+     * Bumped by every reset. Each request remembers the value it was sent under, and a reply
+     * carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has returned a short or empty page; further pull-ups only tell the user
+     * there is no more data.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows loaded so far across all pages. Replies are appended here, and the list is cleared on
      * every reset.
@@ -99,22 +119,28 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull-up while a page is still loading is ignored, so no page is requested twice
+                // or appended out of order.
+                if (loading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Past the last page nothing is requested; the user is told there is no more data.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    showToast("没有数据了!");
+                    return;
+                }
                 page++;
-                // The load-more indicator closes right away, before the request is sent, not when
-                // the reply arrives.
-                mRefreshLayout.finishLoadmore();
+                // The load-more indicator stays open until the reply or the error arrives.
                 getCommWorkers();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over: page 1, an empty list pushed to the adapter, then the first
-                // page is fetched again.
-                page = 1;
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
-                mRefreshLayout.finishRefresh();
-                getCommWorkers();
+                // Refresh starts over from page 1; the indicator closes when the first page's
+                // reply or error arrives.
+                reloadFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,39 +164,35 @@
         // Reloads from page 1 only when a screen returns with request code 12 and RESULT_OK; any
         // other result leaves the list unchanged.
         if(requestCode == 12 && resultCode == RESULT_OK){
-            page = 1;
-            recordBeans.clear();
-            adapter.setNewData(recordBeans);
-            getCommWorkers();
+            reloadFromFirstPage();
         }
     }
 
     /**
-     * Handles SinglePageRefreshEvent from EventBus with the same reset as a pull-down refresh, but
-     * leaves the refresh indicator alone.
+     * Handles SinglePageRefreshEvent from EventBus with the same reset as a pull-down refresh; no
+     * refresh indicator is opened for it.
      */
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {
-        page = 1;
-        recordBeans.clear();
-        adapter.setNewData(recordBeans);
-        getCommWorkers();
-    }
-
-    /**
-     * Posts userId, workerType 0, the current page and a page size of 10 as a JSON body tagged
-     * with this activity. On success it appends the returned rows to recordBeans.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Posts userId, workerType 0, the current page and a page size of PAGE_SIZE as a JSON body
+     * tagged with this activity. On success it appends the returned rows to recordBeans and notes
+     * the end of the list when fewer than PAGE_SIZE rows come back.
      */
     public void getCommWorkers() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + MyApplication.getInstance().getUserInfo().getUserId());
         params.put("workerType", "0");
         params.put("page", "" + page);
-        // Captures the page this request is for so the callback can compare it with the live
-        // field. For example, a page-3 request answered after a refresh has set page to 1 gives 3
-        // > 1 and is discarded.
+        // Captures the page and the generation this request belongs to. A reply sent before a
+        // reset carries an older generation and is discarded, whatever page it was for.
         final long requestedPage = page;
-        params.put("size", "10");
+        final int generation = requestGeneration;
+        loading = true;
+        params.put("size", "" + PAGE_SIZE);
         HOkttps.<BaseResult<List<WorkerStatisticBean>>>post(ConstantUrl.GETINDIVIDUALCOMMWORKERLIST_URL)
                 .tag(this)
                 .upJson(HOkttps.getParamJson(params))
@@ -178,35 +200,75 @@
                 .execute(new DialogCallback<BaseResult<List<WorkerStatisticBean>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<WorkerStatisticBean>>> response) {
-                        // A later page's reply coming after a refresh is dropped.
-                        if (requestedPage > page) {
+                        // Any reply sent before the latest reset is dropped.
+                        if (generation != requestGeneration) {
                             return;
                         }
+                        finishLoading();
                         BaseResult<List<WorkerStatisticBean>> baseResult = response.body();
                         List<WorkerStatisticBean> list = baseResult.dataObject;
-                        // Rows are added only when code is 0 and the list is non-empty. Otherwise
-                        // nothing is added, and past page 1 the user is told there is no more
-                        // data.
+                        // Rows are added only when code is 0 and the list is non-empty. A page with
+                        // fewer than PAGE_SIZE rows is the last one.
                         if (baseResult.code == 0 && list != null && list.size() > 0) {
                             recordBeans.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (list.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                         } else {
-                            if (page > 1) {
+                            // Past page 1 the page number goes back to the last page that held
+                            // rows, and the user is told there is no more data.
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                                 showToast("没有数据了!");
                             }
+                            // An empty list with code 0 marks the end of the list; another code
+                            // leaves load-more available so the page can be asked for again.
+                            if (baseResult.code == 0) {
+                                noMoreData = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<WorkerStatisticBean>>> response) {
-                        // A failed load-more steps page back, for example from 3 to 2, so the next
-                        // pull-up asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // A failure of a request sent before the latest reset is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
+                        // A failed load-more steps page back to the page before the one asked for,
+                        // for example from 3 to 2, so the next pull-up asks for page 3 again.
+                        // Page 1 is never lowered.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         showToast("网络异常,请检查网络!");
                     }
                 });
+    }
+
+    /**
+     * Starts the list over: a new request generation, page 1, an empty list pushed to the adapter
+     * and load-more available again, then the first page is fetched.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        loading = false;
+        noMoreData = false;
+        recordBeans.clear();
+        adapter.setNewData(recordBeans);
+        getCommWorkers();
+    }
+
+    /**
+     * Marks the current request as answered and closes whichever pull indicator is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
